Interrupted downloads leave partial files in the temp directory, or in the ROM directory for arcade games. The only handle on them is the name worked out for one download at a time, so forgotten ones quietly take up space. Let a caller find out how much space is held by partial downloads untouched for a chosen time, and clear them, stopping through the same listener that recursive deletion accepts. Clearing should report the bytes actually freed, and so should recursive deletion with a listener. Recent partial files, finished files and existing temp names must stay as they are.

Partial downloads get their names in getDownloadingTempFile, and those names are spread over two directories. An arcade game goes to the ROM directory as the prefix plus ".tmp". An FCGAME goes to tempDir2 under the same pattern, and everything else goes to tempDir2 as the prefix plus ".apk.tmp". The method answers for one download at a time. If that download is abandoned and nobody asks for the same prefix again, nothing in this naming code leads back to the file.

The need is therefore a sweep that works from the directories rather than from a known download. It belongs next to the naming code, because only that code knows that arcade games are the exception. A cleaner written elsewhere would probably look in the temp directory and miss the ROM one, or would have to repeat the rule and drift from it later.

The sweep has to recognise exactly what the naming produces, and today the ending is spelled out in three separate literals. I put it in one constant, TEMP_SUFFIX, and build all three names from it. With a prefix of "abc" the present code gives abc.tmp for an arcade game, abc.tmp for an FCGAME and abc.apk.tmp for the rest. The new expressions give the same three names in the same directories. That matters because a partial file already on a device must still be found under its old name when its download resumes.

A temp file is not rubbish just because it exists. It may belong to a download running right now, or to one the user paused an hour ago. I have no registry of active downloads to consult here, so the signal I can use is the modification time. A file still being written keeps moving its timestamp forward, while an abandoned one does not. The caller passes the age in milliseconds, because how long a paused download deserves to survive is a product decision and I don't want to bury a number in a helper.

Take a threshold of seven days, which is 604800000 milliseconds. If abc.apk.tmp was last written eight days ago and is 30000000 bytes long, getStaleTempSize returns 30000000, and deleteStaleTempFiles removes the file and returns the same figure. If def.tmp was written ten minutes ago, neither call counts or touches it. Today there is no call that answers either question. The comparison is at-least, so a file exactly seven days old qualifies, and a threshold of zero takes in every partial file whose timestamp is not ahead of the clock.

Timestamps on removable cards are not always sane, so I treat doubt as a reason to keep the file. File.lastModified returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old. I require a positive value before comparing. If the device clock was set back and the file appears to come from the future, the age is negative and falls below any non-negative threshold, so that file stays too.

The match is on plain files directly inside the two directories whose names end in the suffix. A finished abc.zip or abc.apk does not end that way and is left alone, and a subdirectory is skipped even if its name happens to fit. I don't descend, since the naming code never places a temp file below the top level. What remains to be checked is whether an emulator writes its own .tmp files into the ROM directory. If one does, only those past the age limit would be affected.

Storage may not be prepared when someone asks. The comment on tempDir2 says it stays null until initStorage has run, so the search returns an empty list in that case, which makes the size 0 and the freed total 0. A directory that has disappeared or cannot be listed gives null from listFiles and contributes nothing. I also compare the ROM directory with the temp directory before visiting it. They are probably always different, but if they were ever the same the size would be counted twice.

For the deletion itself I want the stop behaviour that deleteRecursively with a listener already has, where work goes ahead only if the listener is null or listener.c() returns true. Reusing it means the sweep takes the same argument with the same meaning, and each file is checked just before it goes. What that method lacks is a result. It reads the file's length and name into locals, then uses neither, and the inner test on the listener only returns from a branch that has nothing left to do.

So I make it return a long. A file adds its length only when file.delete() succeeds, and a directory adds the sum of its children. For a folder holding files of 1000 and 500 bytes, the present method deletes them and says nothing. The new one returns 1500, or 1000 if the second file refuses to go. The directory entry counts as zero, so the figure means file content, not disk blocks. The unused name and the empty listener test go away, and what gets deleted, and in which order, does not change.

Changing the return type from void to long is safe at source level for a caller that uses the method as a statement. The delete task that passes null for the listener does exactly that, and it goes on compiling and deleting as before. I prefer this to a second method that counts, because two copies of the same recursive walk would have to be kept in step.

Another option is to measure first and report that measurement as the freed total. It would be wrong whenever a deletion fails or the listener stops the sweep halfway, and those are the cases where the figure matters. That is why the size query and the clearing call stay separate, with one for showing a figure beforehand and the other for saying what really happened. They share one search, so they agree on which files qualify.

One small window remains. The list is built first and deleted afterwards, so a download that resumes an old partial file in between could lose it. With a threshold of days this is unlikely, and a caller can avoid it by clearing while no download is running. I leave the sweep out of storage preparation for the same reason, because a start-up that silently discards paused downloads would surprise people.

A test should pin the three names for a fixed prefix, then place an old and a fresh partial file in both directories and check that only the old ones are counted and removed. It should cover a finished file, a subdirectory with a fitting name, a future timestamp and an unprepared storage. For deletion, it should check the returned sum for a nested folder with a null listener, and 0 with every file still in place when listener.c() returns false.

@@ -4,7 +4,8 @@
  * mount remembered in preferences, or the internal files directory. It passes that root to the
  * inherited init and builds the temp, download and ROM directory fields that the naming methods
  * rely on. Mount points come from /proc/mounts and vold.fstab and are deduplicated by filesystem
- * statistics. The remaining helpers size, format, copy and delete files.
+ * statistics. Partial downloads that were abandoned can be measured and cleared by age. The
+ * remaining helpers size, format, copy and delete files.
  */
 package com.lordalia.xiaoy.utils;
 
@@ -28,6 +29,12 @@
 import java.util.Scanner;
 
 public final class StorageManager extends StoragePaths {
+	/**
+	 * Ends the name of every partial download. getDownloadingTempFile appends it and
+	 * findStaleTempFiles looks for it, so both must use this one value.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Built by initStorage from the inherited tempDir and downloadDir paths. Both stay null until
 	 * then, so getResourceFile and getDownloadingTempFile need initStorage to have run.
@@ -120,17 +127,78 @@
 				if (!dir.canWrite()) {
 					Logger2.logError("getDownloadingTempFile " + dir.getAbsolutePath() + " can no write!!");
 				} else {
-					file = new File(dir, perfix + ".tmp");
+					file = new File(dir, perfix + TEMP_SUFFIX);
 				}
 			} else if ((tempDir2.canWrite()) && (!TextUtils.isEmpty(getExternalPath()))) {
 				if (type.equals(ResourceType.FCGAME.value)) {
-					file = new File(tempDir2, String.format("%s.tmp", new Object[] { perfix }));
+					file = new File(tempDir2, perfix + TEMP_SUFFIX);
 				} else {
-					file = new File(tempDir2, String.format("%s.%s.tmp", new Object[] { perfix, "apk" }));
+					file = new File(tempDir2, perfix + ".apk" + TEMP_SUFFIX);
 				}
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Sums the lengths of the partial downloads that have not been written to for at least
+	 * maxAgeMillis. Nothing is deleted, so the total can be shown before clearing.
+	 */
+	public static long getStaleTempSize(long maxAgeMillis) {
+		long size = 0L;
+		for (File file : findStaleTempFiles(maxAgeMillis)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the partial downloads that have not been written to for at least maxAgeMillis and
+	 * returns the number of bytes freed. A download paused for longer than that loses its
+	 * progress, so the caller chooses the age. The listener may be null and is asked before each
+	 * file, as in deleteRecursively.
+	 */
+	public static long deleteStaleTempFiles(long maxAgeMillis, m listener) {
+		long freed = 0L;
+		for (File file : findStaleTempFiles(maxAgeMillis)) {
+			freed += deleteRecursively(file, listener);
+		}
+		return freed;
+	}
+
+	private static List<File> findStaleTempFiles(long maxAgeMillis) {
+		List<File> staleFiles = new ArrayList<File>();
+		// Before initStorage there are no directories to search.
+		if (tempDir2 == null) {
+			return staleFiles;
+		}
+		long now = System.currentTimeMillis();
+		collectStaleTempFiles(tempDir2, now, maxAgeMillis, staleFiles);
+		// Arcade games keep their partial files next to the finished ROMs, see
+		// getDownloadingTempFile. The same directory must not be counted twice.
+		File arcadeDir = new File(romDir);
+		if (!arcadeDir.equals(tempDir2)) {
+			collectStaleTempFiles(arcadeDir, now, maxAgeMillis, staleFiles);
+		}
+		return staleFiles;
+	}
+
+	private static void collectStaleTempFiles(File dir, long now, long maxAgeMillis, List<File> staleFiles) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			// lastModified gives 0 when the time cannot be read; such a file is kept. A time in
+			// the future gives a negative age, which keeps the file as well.
+			long modified = file.lastModified();
+			if ((modified > 0L) && (now - modified >= maxAgeMillis)) {
+				staleFiles.add(file);
+			}
+		}
 	}
 
 	/**
@@ -314,23 +382,26 @@
 		}
 	}
 
-	public static void deleteRecursively(File file, m listener) {
+	/**
+	 * Returns the summed lengths of the files that were really deleted. Files that could not be
+	 * deleted, and the directories themselves, add 0.
+	 */
+	public static long deleteRecursively(File file, m listener) {
+		long freed = 0L;
 		// Continues only when listener is null or listener.c() returns true. The check repeats at
 		// every level, so a false result stops descent into further entries.
 		if ((listener == null) || (listener.c())) {
 			if (file.isFile()) {
+				// The length must be read first, because a deleted file reports 0.
 				long length = file.length();
-				String name = file.getName();
 				if (file.delete()) {
-					if (listener == null) {
-						return;
-					}
+					freed += length;
 				}
 			} else {
 				File[] children = file.listFiles();
 				if (children != null) {
 					for (File child : children) {
-						deleteRecursively(child, listener);
+						freed += deleteRecursively(child, listener);
 					}
 				}
 				// The directory is deleted after its children, because File.delete fails on a
@@ -338,6 +409,7 @@
 				file.delete();
 			}
 		}
+		return freed;
 	}
 
 	// adds the file and its parents up to the package directory
